Leaderboard requests from an earlier load can still come back after a new load has started. This happens when connectivity returns, or when the user taps refresh while a retry is still pending. Those late answers currently count toward the new load. A late failure can use up the new load's single silent retry, so the error view and toast appear while a request is still pending. A late success can mark a piece as loaded with old data. Only answers belonging to the most recent load should affect the screen.

Today refreshData clears listLoaded, myRankLoaded, listRetried and myRankRetried, then fires requestRankBoard and requestMyRank. Each request gets its own RankCallback or MyRankCallback. Those callbacks hold only a weak reference to the activity. Every success, failure and error path checks that the activity is still alive. After that it reads and writes the shared flags directly. Nothing ties a callback to the refresh that sent it, so a response from any earlier refresh is treated exactly like a response to the current one.

There are two ways a second refresh can start while the first is still in flight. onNetworkStateChanged calls refreshData whenever the device reconnects and either piece is still missing. The RefreshRunnable on the network error view calls it too. Neither cancels what is outstanding. A request sent just before the connection dropped, or the silent retry issued from onRequestError or onResponseFailure, can therefore still be pending when the flags get reset.

Here is the concrete failure path. In round one the board request fails once, so RankCallback sets listRetried to true and calls requestRankBoard again. The device reconnects and refreshData resets listRetried to false, then sends a round-two board request. The round-one retry now fails. It sees listRetried false, sets it true and sends yet another request. When the round-two request also fails for a transient reason, its callback finds listRetried already true and goes straight to showNetworkError, the toast and hideShankLoading. Meanwhile the extra request started by the stale callback is still outstanding. The user sees an error that the retry policy was meant to hold back for one more attempt.

Stale successes misbehave too. A round-one my-rank success that lands after the refresh sets myRankLoaded to true. If the round-two board then succeeds, RankCallback builds the pages right away with whatever sits in myRankItems. It does not wait for the round-two my-rank answer. If that answer later fails twice, showNetworkError hides pages that have just been built. The flags no longer describe the current load.

The fix I want is to number the loads. The activity gets an int requestRound, and refreshData increments it right after clearing the flags and before sending the two requests. requestRankBoard and requestMyRank build their callbacks with the current value of that counter. Each callback keeps it in a final field. Every callback path then fetches the activity through one static helper next to the callbacks, currentActivity(ref, round). The helper returns the activity only when it is still referenced and its requestRound equals the callback's round, and null otherwise. The existing "activity != null" checks keep their shape, so the bodies of all six handlers stay as they are.

Retries need no extra plumbing. A retry only runs from a callback that has passed the round check, so at that moment the activity's requestRound is the callback's own round. requestRankBoard and requestMyRank can therefore keep their no-argument signatures and read this.requestRound themselves. The lines in the callbacks that call activity.requestRankBoard() and activity.requestMyRank() stay untouched, and the new request lands in the same round as the one that failed.

I considered a few alternatives. One is cancelling outstanding work in refreshData, but nothing the activity already calls on ResultWorker or KOSecureRequest offers cancellation, and I will not invent an API. Another is making refreshData return early while a load is pending. That would break the refresh button after a half-finished load, and it would also stop the reconnect path from retrying a request that was sent while offline. A third is nulling out the old callbacks' references, but the activity does not keep the callbacks, so it has nothing to clear. Tagging each callback with a round is local and cheap, and it only changes how stale answers are treated.

Some edge cases need care. The weak-reference behaviour stays: a collected activity still makes every callback a no-op, because the helper returns null for it. super.onRequestError and super.onResponseFailure are still called before the check, so whatever SimpleRequestCallback does on its own is unchanged. A stale error code 15 no longer launches KoTipsActivity. That is fine, because the current round's requests go to the same endpoints and will report code 15 themselves if it still applies. In MyRankCallback.onResponseSucceed the avatar frame and grade computation, and the put into myRankItems, now also run only for the current round. A superseded answer can no longer overwrite entries the current round has already stored.

The delayed runnables posted by refreshData and showNetworkError read the flags at the moment they fire, and I am leaving them as they are. Overlapping rounds can still post several of these show and hide steps. With the stale callbacks silenced, though, the flags now reflect the newest round only, so whichever runnable fires last sees the right state. The comment in showNetworkError that says an error always comes after the refresh becomes accurate, because only current-round errors reach it.

Callers are unaffected. GameLobbyActivity and GameLobbyLandsActivity only use the static start method. GameRankListViewHolder reads the public gameId field. Neither start nor gameId changes. The callback constructors are private nested classes that only this activity builds, so adding the round parameter breaks nothing outside.

I walked through two examples. Take the reconnect case: round one's retry fails after refreshData has moved requestRound from 1 to 2. Before the change, it flips listRetried and sends a third request, and round two's first failure then shows the error. After the change, currentActivity returns null because 1 does not equal 2. The stale failure is dropped, listRetried stays false, and round two's first failure performs the silent retry. Now take a late round-one my-rank success arriving while requestRound is 2. Before, it sets myRankLoaded and can trigger page building. After, it is ignored, and the pages are built once both round-two answers are in.

A test should drive two rounds by hand. It starts round one, calls refreshData again, and then delivers the round-one callbacks after the round-two ones, or interleaved with them. It should check three things: listLoaded, myRankLoaded and both retry flags are never touched by round-one callbacks; the network view appears only after two failures of the same round-two request; and the fragments list is built from round-two data only. It should also check that a callback whose activity reference has been cleared still does nothing.

@@ -136,6 +136,11 @@
      */
     private boolean listRetried;
     private boolean myRankRetried;
+    /**
+     * Counts calls to refreshData; each callback carries the value current when its request was
+     * sent, and callbacks whose value no longer matches belong to a superseded load and are ignored.
+     */
+    private int requestRound;
 
     /**
      * The extra keys must match those read in onCreate, which fall back to 0 when an extra is
@@ -165,8 +170,9 @@
         request.buildRequestParams2Json = false;
         ResultWorker<RankBoard> worker = new ResultWorker<RankBoard>();
         // The response is parsed as RankBoard and handed to RankCallback, which reaches the
-        // activity only through a weak reference.
-        worker.doGetRequest(this, request, RankBoard.class, new RankCallback(this));
+        // activity only through a weak reference and is tagged with the current request round, so
+        // a retry sent from a live callback stays in that round.
+        worker.doGetRequest(this, request, RankBoard.class, new RankCallback(this, this.requestRound));
     }
 
     /**
@@ -180,8 +186,9 @@
         request.put("userID", UserAccountManager.getAccountDirectory().getLoginUserId(), true);
         request.buildRequestParams2Json = false;
         ResultWorker<RankData> worker = new ResultWorker<RankData>();
-        // Parsed as RankData and handed to MyRankCallback, which fills myRankItems.
-        worker.doGetRequest(this, request, RankData.class, new MyRankCallback(this));
+        // Parsed as RankData and handed to MyRankCallback, which fills myRankItems; it is tagged
+        // with the current request round like the board callback.
+        worker.doGetRequest(this, request, RankData.class, new MyRankCallback(this, this.requestRound));
     }
 
     /**
@@ -237,6 +244,9 @@
         myRankLoaded = false;
         listRetried = false;
         myRankRetried = false;
+        // Starts a new round, so responses and retries still in flight from an earlier refresh are
+        // dropped instead of setting the flags or using up the retries cleared above.
+        requestRound++;
         requestRankBoard();
         requestMyRank();
         // The overlay appears only if a request is still pending after 300 ms, so quick responses
@@ -466,19 +476,37 @@
         }
     }
 
+    /**
+     * Returns the activity behind ref only while it is alive and round is still the latest
+     * request round; null means the activity is gone or the response belongs to a superseded
+     * refresh and must be ignored.
+     */
+    private static GameRanksActivity currentActivity(final WeakReference<GameRanksActivity> ref, final int round) {
+        GameRanksActivity activity = ref.get();
+        if (activity == null || activity.requestRound != round) {
+            return null;
+        }
+        return activity;
+    }
+
     private static final class RankCallback extends SimpleRequestCallback {
         private WeakReference<GameRanksActivity> activityRef;
-
-        public RankCallback(final GameRanksActivity activity) {
+        /**
+         * Request round this callback was created in.
+         */
+        private final int round;
+
+        public RankCallback(final GameRanksActivity activity, final int round) {
             super(activity);
             this.activityRef = new WeakReference<GameRanksActivity>(activity);
+            this.round = round;
         }
 
         @Override
         public void onRequestError(final int errorCode, final String errorMessage) {
             super.onRequestError(errorCode, errorMessage);
-            if (activityRef.get() != null) {
-                GameRanksActivity activity = activityRef.get();
+            GameRanksActivity activity = currentActivity(activityRef, round);
+            if (activity != null) {
                 // Error code 15 opens KoTipsActivity and finishes this screen, with no retry.
                 if (errorCode == 15) {
                     KoTipsActivity.launch(activity);
@@ -504,11 +532,11 @@
         public final void onResponseSucceed(final Object result) {
             Response response = (Response) result;
             LOGGER.debug("--process rank onResponseSucceed json={}......", response.dataJson);
-            if (this.activityRef.get() != null) {
+            GameRanksActivity activity = currentActivity(this.activityRef, this.round);
+            if (activity != null) {
                 // The board is stored even before my-rank arrives, so MyRankCallback can build the
-                // pages if it finishes second.
-                this.activityRef.get().rankData = (RankBoard) response.data;
-                GameRanksActivity activity = this.activityRef.get();
+                // pages if it finishes second; a board from a superseded round never gets here.
+                activity.rankData = (RankBoard) response.data;
                 activity.listLoaded = true;
                 // True here only if the my-rank response has already succeeded; otherwise
                 // MyRankCallback builds the pages later.
@@ -550,8 +578,8 @@
         public final void onResponseFailure(final Object result) {
             Response response = (Response) result;
             super.onResponseFailure(response);
-            if (this.activityRef.get() != null) {
-                GameRanksActivity activity = this.activityRef.get();
+            GameRanksActivity activity = currentActivity(this.activityRef, this.round);
+            if (activity != null) {
                 // Same handling as onRequestError, keyed on the response code: code 15 leaves for
                 // tips, the first other failure retries, and the second shows the error.
                 if (response.code == 15) {
@@ -575,16 +603,21 @@
 
     private static final class MyRankCallback extends SimpleRequestCallback {
         private WeakReference<GameRanksActivity> activityRef;
-
-        public MyRankCallback(final GameRanksActivity activity) {
+        /**
+         * Request round this callback was created in.
+         */
+        private final int round;
+
+        public MyRankCallback(final GameRanksActivity activity, final int round) {
             this.activityRef = new WeakReference<GameRanksActivity>(activity);
+            this.round = round;
         }
 
         @Override
         public void onRequestError(final int errorCode, final String errorMessage) {
             super.onRequestError(errorCode, errorMessage);
-            if (activityRef.get() != null) {
-                GameRanksActivity activity = activityRef.get();
+            GameRanksActivity activity = currentActivity(activityRef, round);
+            if (activity != null) {
                 if (errorCode == 15) {
                     KoTipsActivity.launch(activity);
                     activity.finish();
@@ -608,9 +641,11 @@
         public final void onResponseSucceed(final Object result) {
             Response response = (Response) result;
             LOGGER.debug("--process myRank onResponseSucceed json={}......", response.dataJson);
-            if (this.activityRef.get() != null) {
+            GameRanksActivity activity = currentActivity(this.activityRef, this.round);
+            if (activity != null) {
                 // Items are stored by id in myRankItems; put replaces any earlier entry with the
-                // same id, so a refresh overwrites matching groups.
+                // same id, so a refresh overwrites matching groups. Items from a superseded round
+                // never get here.
                 if (response.data != null && ((RankData) response.data).ranks != null) {
                     for (RankData.RankItem item : ((RankData) response.data).ranks) {
                         // 获取头像框
@@ -618,11 +653,10 @@
                         // 获取等级信息(根据mmr字段来)
                         item.sortOrder = GradeLookup.getGrade(item.mmr.getValue());
                         RankData.getLogger().debug("mAvatarFrame:{}", item.name);
-                        this.activityRef.get().myRankItems.put(KOInteger.valueOf(item.id), item);
+                        activity.myRankItems.put(KOInteger.valueOf(item.id), item);
                     }
                 }
 
-                GameRanksActivity activity = this.activityRef.get();
                 // Marked loaded even when the response carried no ranks, so the board can still
                 // show with null own items.
                 activity.myRankLoaded = true;
@@ -661,8 +695,8 @@
         public final void onResponseFailure(final Object result) {
             Response response = (Response) result;
             super.onResponseFailure(response);
-            if (this.activityRef.get() != null) {
-                GameRanksActivity activity = this.activityRef.get();
+            GameRanksActivity activity = currentActivity(this.activityRef, this.round);
+            if (activity != null) {
                 // Code 15 leaves for the tips screen; otherwise the single retry runs before the
                 // error view.
                 if (response.code == 15) {
